The frame tests prove that an active "Falha de comunicação" alarm makes the input voltage show 0, but nothing proves the opposite. The main screen must not blank its readings for other alarms. If the refresh zeroed the display whenever any alarm was active, every current test would still pass. Add a case where a different alarm is active for the managed equipment. The input voltage must keep showing the real reading, on more than one refresh. Each test already opens and closes the frame in the same way, so a third copy of that should not be added.

The test class drives the `FramePrincipal` singleton in two cases. The first gives the equipment a VOLT model and checks that `painelStatus` is a `PanelStatusVolt` and that the shutdown item opens a `FrameShutdown`. The second gives the equipment a DWTT model and reads `lblTensaoEntrada` after a refresh, expecting it to start with "220". It then inserts a "Falha de comunicação" alarm and expects the label to start with "0" on two refreshes in a row. After `DELETE FROM ALARMEATIVO`, it expects the original text again.

That second case pins down only half of the behaviour. It shows that the communication failure alarm zeroes the display. It does not show that the display stays zeroed only for that alarm. A refresh that treats "there is any active alarm" as "the equipment is unreachable" satisfies every assertion in the class. That would wrongly blank the voltages whenever, say, an overvoltage alarm is raised. For an operator that is worse than no alarm at all, because the reading they need to judge the alarm is gone. The gap is real, and the test's own name, "falha de comunicação mantém painel de falha", shows the intent is specific to that alarm.

So I want a third case. It opens the frame with a DWTT equipment that has a reading, refreshes once, and checks that the text starts with "220", as the failure case does. It then inserts an alarm with some other description for `Gerenciado.getIdEquipamento()`. After that, two refreshes in a row must each return exactly the text read before the alarm. I use `assertEquals` against the earlier text rather than `startsWith("220")`. That way a change in formatting, or a partial blanking, is caught too. The two refreshes mirror the failure test's loop, which exists so a one-off display on the first refresh after the alarm does not slip through.

The alarm description I pick is "Sobretensão na saída". It matters only that it is not "Falha de comunicação". `Leituras.alarme` is already called with the equipment id and a free-text description. It probably inserts the description into `ALARMEATIVO` as given, the way the existing test relies on. That is worth checking when the test is first run. The id again comes from `Gerenciado.getIdEquipamento()` after the first refresh. As the existing comment says, that refresh is what makes the equipment the managed one, so the alarm lands on the equipment the frame is showing.

Clean-up needs more care in the new case than in the existing one. The failure test deletes the active alarms in its body, but only if every earlier assertion passed. In the new test the alarm is the thing under test, and the test has no reason to delete it halfway. So I run `Conexao.executar("DELETE FROM ALARMEATIVO")` in the `finally` block, before closing the frame. That way a failing assertion does not leave an active alarm behind for whichever test runs next. `Leituras.limpar("RS232")` may already clear that table, but that still has to be checked, and deleting explicitly costs nothing.

With three tests, the opening sequence would appear three times, and so would the closing block. The opening sequence is `Leituras.limpar("RS232")`, `Leituras.equipamentoComLeitura(nome, modelo)`, setting a fresh managed `Equipamento`, then `em(FramePrincipal::getInstance)`. The closing block is the `em` lambda that calls `Privado.fechar(tela)` and returns null. I pull both into private static helpers, `abrirComLeitura(nome, modelo)` and `fechar(tela)`. The comment explaining why the managed equipment is set before `getInstance` moves with the line it explains, so it stays true. Each test then states only what differs: the equipment name and model, and the checks.

I considered a bigger alternative. I could parameterise the existing failure test over alarm descriptions, with the expected prefix as a parameter. That would mean adding the JUnit params dependency, which the file does not use. It would also fold two opposite expectations into one method, where a failure message is harder to read. A separate, plainly named method keeps the intent obvious.

I also considered asserting only that the text does not start with "0". That would accept any other wrong value, such as an empty label or a stale placeholder. Comparing to the text captured just before the alarm is both stricter and independent of how the voltage is formatted. Since `Leituras` gives static readings, that text should not move between refreshes.

Take the DWTT equipment with a 220 reading as an example. Under the present lines there is simply no test where a non-communication alarm is active. A refresh that zeroed on any alarm would return "0…" after the alarm, and the suite would stay green. Under the new lines, the same refresh makes the loop's first `assertEquals` fail. It shows the expected "220…" text against the zero text, while the correct refresh returns "220…" both times. The failure test is unchanged in substance. It still expects "220…", then "0…" twice, then the original text.

The existing assertions keep their exact form: the `instanceof PanelStatusVolt` check, the `startsWith` checks, the first with the text as message, and the final `assertEquals`. Only the setup and teardown around them go through the new helpers, which perform the same calls in the same order. The header comment gains a sentence for the third test. It also now says the tests close the frame, and clear active alarms where they leave any, in their finally blocks.

@@ -3,8 +3,9 @@
  * through Privado on the event thread, then reads its fields. The first test checks that a VOLT
  * model gets PanelStatusVolt and that the shutdown item opens FrameShutdown. The second test
  * checks that an active "Falha de comunicação" alarm makes the input voltage show 0 on every
- * refresh, and that the reading comes back once the alarm is gone. Each test closes the frame in a
- * finally block.
+ * refresh, and that the reading comes back once the alarm is gone. The third test checks that any
+ * other active alarm leaves the input voltage reading untouched. Each test closes the frame in a
+ * finally block, after clearing the active alarms where it leaves any.
  */
 package rennevia.interfaceusuario;
 
@@ -26,11 +27,7 @@
 
     @Test
     void modeloVoltGanhaSeuPainelEDesligamentoAbreShutdown() throws Exception {
-        Leituras.limpar("RS232");
-        Leituras.equipamentoComLeitura("VOLT 1", "VOLT");
-        // Set before getInstance so that the frame starts with a managed equipment.
-        Gerenciado.setEquipamentoGerenciado(new Equipamento());
-        FramePrincipal tela = em(FramePrincipal::getInstance);
+        FramePrincipal tela = abrirComLeitura("VOLT 1", "VOLT");
         try {
             em(() -> {
                 Privado.chamar(tela, "obterGrandezasEquipamento");
@@ -48,19 +45,13 @@
                 return null;
             });
         } finally {
-            em(() -> {
-                Privado.fechar(tela);
-                return null;
-            });
+            fechar(tela);
         }
     }
 
     @Test
     void falhaDeComunicacaoMantemPainelDeFalhaAteOAlarmeSair() throws Exception {
-        Leituras.limpar("RS232");
-        Leituras.equipamentoComLeitura("FALHA 1", "DWTT");
-        Gerenciado.setEquipamentoGerenciado(new Equipamento());
-        FramePrincipal tela = em(FramePrincipal::getInstance);
+        FramePrincipal tela = abrirComLeitura("FALHA 1", "DWTT");
         try {
             String comLeitura = tensaoEntradaAposAtualizar(tela);
             // The text read is passed as the failure message, so a wrong value is shown when the
@@ -78,10 +69,29 @@
             // shown before the alarm.
             assertEquals(comLeitura, tensaoEntradaAposAtualizar(tela));
         } finally {
-            em(() -> {
-                Privado.fechar(tela);
-                return null;
-            });
+            fechar(tela);
+        }
+    }
+
+    @Test
+    void outroAlarmeNaoZeraTensaoDeEntrada() throws Exception {
+        FramePrincipal tela = abrirComLeitura("ALARME 1", "DWTT");
+        try {
+            String comLeitura = tensaoEntradaAposAtualizar(tela);
+            assertTrue(comLeitura.startsWith("220"), comLeitura);
+            // Only the communication failure means the readings cannot be trusted; any other
+            // active alarm must leave the display as it was.
+            Leituras.alarme(Gerenciado.getIdEquipamento(), "Sobretensão na saída");
+            // Two refreshes, as in the failure test, so that a change on a later refresh is
+            // caught too.
+            for (int atualizacao = 0; atualizacao < 2; atualizacao++) {
+                assertEquals(comLeitura, tensaoEntradaAposAtualizar(tela));
+            }
+        } finally {
+            // The alarm is cleared even when an assertion fails, so that no later test starts
+            // with it active.
+            Conexao.executar("DELETE FROM ALARMEATIVO");
+            fechar(tela);
         }
     }
 
@@ -93,4 +103,19 @@
             return texto(campo(tela, "painelStatus"), "lblTensaoEntrada");
         });
     }
+
+    private static FramePrincipal abrirComLeitura(String nome, String modelo) throws Exception {
+        Leituras.limpar("RS232");
+        Leituras.equipamentoComLeitura(nome, modelo);
+        // Set before getInstance so that the frame starts with a managed equipment.
+        Gerenciado.setEquipamentoGerenciado(new Equipamento());
+        return em(FramePrincipal::getInstance);
+    }
+
+    private static void fechar(FramePrincipal tela) throws Exception {
+        em(() -> {
+            Privado.fechar(tela);
+            return null;
+        });
+    }
 }
